The pinyin-sorted list adapter can only show everything it was given. A screen that wants to search a long list, such as the country picker, has to keep its own full copy and hand over a reduced list on every keystroke. Let the adapter narrow its rows to a typed keyword, matched against the pinyin or its syllable initials, ignoring case and spaces. Only letters with a match keep a header and a section position. A blank keyword brings everything back, new data respects the current keyword, and subclasses can apply their own matching rule.

The adapter has one public way to change what it shows, which is setData. It empties entities, sorts whatever it receives into a local list called sorted, and then walks that list, putting a header in front of each new first letter. Once the method returns, the local list is gone and entities is the only record of the data, with headers mixed in. Nothing in the adapter knows the difference between what it has and what it shows.

That is the real obstacle to searching. A screen with a search box can be built today, but only by holding the full list outside, choosing the matches there, and calling setData with the result each time the text changes. Every call sorts again, and every screen has to invent its own matching. There is a subclass for picking a country, which is exactly the sort of long list people expect to type into, so the ability belongs here, where grouping and headers are already handled.

The central step is to keep the sorted list as a field and let entities be a view of it. setData then fills and sorts the field, and a separate private step, showMatches, produces the rows. Typing only needs that second step, because removing items from a sorted list leaves it sorted. Clearing the keyword is just as simple, since the complete list never left.

I could instead delete non-matching rows from entities directly. That loses data that a shorter keyword needs back, and it leaves the awkward job of dropping a header once its last entity disappears. Rebuilding avoids both. The loop that inserts headers looks only at the entities that reach it, so if non-matching ones are skipped at the top, before letterOf is consulted, a letter without matches never gets a header. No extra rule about empty sections is needed.

Take four entities with the pinyin "a gen ting", "mei guo", "mo xi ge" and "zhong guo". Today setData gives seven rows: A, "a gen ting", M, "mei guo", "mo xi ge", Z, "zhong guo". That is also what appears with no keyword set. With "guo" the rows become M, "mei guo", Z, "zhong guo", four in all. With "mg" they are M and "mei guo", because the initials of "mo xi ge" are "mxg" and do not start with "mg".

For the match itself I compare with whitespace removed and everything in lower case, using Locale.ROOT so that the result does not depend on the phone's language. " Mei G" is trimmed and squeezed to "meig", which occurs in "meiguo". Looking anywhere in the pinyin rather than only at the start lets someone type the second syllable. Initials are matched from the start only, since a loose match on a few single letters would bring in too much. If some data has pinyin written without spaces, its initials collapse to one letter, which the ordinary comparison already covers, so that case loses the shortcut and nothing else.

PyEntity offers this class getPinyin and nothing that identifies a displayed name or dialling code, so the adapter cannot decide alone what a user may type. I want the rule to be a protected method, matches, placed beside the abstract methods that subclasses implement. It must not be abstract itself: the country subclass implements the four creation and binding methods and must keep compiling untouched. A subclass that wants to accept a native-script name or a number can override it and combine its own test with the inherited one.

The constructor needs care, because it calls setData, and an overridable method called from there would run before a subclass has initialised its own fields. The keyword field starts as the empty string, and field initialisers of this class run before its constructor body, so the first build sees no keyword. showMatches asks matches only when the keyword is not empty, so construction never reaches an override. The same condition means an unfiltered list does no text work beyond what it does now.

When new data arrives while a keyword is in force, I keep the keyword. A search box probably still shows the text at that moment, and a list that suddenly ignores it would look broken. Callers that never set a keyword get the same rows from setData as before. Setting a keyword that equals the present one after trimming returns at once, so a stray space at the end does not redraw the list. Null is treated like blank text, which makes clearing the search straightforward.

The public entities list changes meaning slightly, and its comment has to say so: it now holds the rows that pass the keyword. Code that adds to that list directly would see its additions vanish at the next rebuild, as already happens with setData. I leave the early entities.clear() in setData even though showMatches clears as well. Someone passing the adapter's own rows back in gets an empty list today, and moving the clearing later would feed header rows into the sort instead.

getPositionForSection needs no new logic, because it looks through entities. Its answers follow the shown rows, though: in the example, "Z" is at position 5 in the full list, at 2 under "guo", and gives -1 under "mg". That is the right result for a letter bar, which must jump to a row that is really there, and -1 is already its answer for a letter without entities. The comment promises -1 only when no entity starts with the letter, so it has to speak of shown entities.

For the redraw I stay with notifyDataSetChanged. RecyclerView has DiffUtil, which could animate rows in and out, and typing would look smoother with it. But onBindContentViewHolder receives a position, and a subclass may keep that number in a click handler. Rows that merely move are not bound again under a diff, so such a handler could point at the wrong entity. A full rebind is safe whatever subclasses do, and the list sizes here probably make it cheap enough.

A test should pin down the rows for no keyword, for "guo" and for "mg", including that no header remains without an entity behind it. It should check that a blank keyword restores the full seven rows in their order, that a keyword survives setData, and that mixed case and inner spaces make no difference. The section positions 5, 2 and -1 belong in it too. One more case should use a subclass whose override reads its own field, to prove that constructing it with data does not call the override. The test will need an environment where notifyDataSetChanged can run.

@@ -15,22 +15,32 @@
 /**
  * A list of entities sorted by their pinyin (or name), with a header row before each first letter.
  * Letters outside A-Z go under "#", at the end. getPositionForSection finds a letter's header row.
+ * setFilter narrows the rows to the entities that match a typed keyword.
  */
 public abstract class PyEntityAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
 
-    /** Header rows and entities, in display order. */
+    /** Header rows and the entities that pass the filter, in display order. */
     public final List<PyEntity> entities = new ArrayList<>();
+
+    /** All entities in sorted order, whether they pass the filter or not. */
+    private final List<PyEntity> sorted = new ArrayList<>();
+
+    /** The keyword in force, or "" when all entities are shown. */
+    private String filter = "";
 
     public PyEntityAdapter(List<? extends PyEntity> data) {
         setData(data);
     }
 
-    /** Replaces the rows with data, sorted and grouped by letter. */
+    /**
+     * Replaces the entities with data, sorted and grouped by letter.
+     * A keyword given to setFilter stays in force for the new data.
+     */
     public void setData(List<? extends PyEntity> data) {
         entities.clear();
-        List<PyEntity> sorted = new ArrayList<>();
+        sorted.clear();
         if (data != null) {
             sorted.addAll(data);
         }
@@ -43,8 +53,15 @@
             }
             return a.getPinyin().compareToIgnoreCase(b.getPinyin());
         });
+        showMatches();
+    }
+
+    /** Rebuilds the rows from the sorted entities, with headers only for letters that have a match. */
+    private void showMatches() {
+        entities.clear();
         String last = null;
         for (PyEntity entity : sorted) {
+            if (!filter.isEmpty() && !matches(entity, filter)) continue;
             String letter = letterOf(entity);
             if (!letter.equals(last)) {
                 entities.add(new HeaderEntity(letter));
@@ -55,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entities that match the keyword, under the headers of their letters.
+     * Null or a blank keyword shows all entities again.
+     */
+    public void setFilter(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(filter)) return;
+        filter = next;
+        showMatches();
+    }
+
+    /** The keyword in force without surrounding spaces, or "" when all entities are shown. */
+    public String getFilter() {
+        return filter;
+    }
+
     /** The first letter of the entity's pinyin in upper case, or "#" when it is not A-Z. */
     public static String letterOf(PyEntity entity) {
         String pinyin = entity.getPinyin();
@@ -63,7 +96,7 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
-    /** Position of the header row of the letter (any case), or -1 when no entity starts with it. */
+    /** Position of the header row of the letter (any case), or -1 when no shown entity starts with it. */
     public int getPositionForSection(String letter) {
         for (int i = 0; i < entities.size(); i++) {
             PyEntity entity = entities.get(i);
@@ -109,6 +142,31 @@
 
     public abstract void onBindContentViewHolder(VH holder, PyEntity entity, int position);
 
+    /**
+     * Whether the entity is shown for the keyword, which is never empty. The keyword must occur in
+     * the pinyin or start its syllable initials ("zg" for "zhong guo"); case and spaces are ignored.
+     * Subclasses may override this to look at more than the pinyin.
+     */
+    protected boolean matches(PyEntity entity, String keyword) {
+        String wanted = squeeze(keyword);
+        String pinyin = entity.getPinyin();
+        return squeeze(pinyin).contains(wanted) || initialsOf(pinyin).startsWith(wanted);
+    }
+
+    /** The text in lower case, without any spaces. */
+    private static String squeeze(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The first character of each space-separated syllable, in lower case. */
+    private static String initialsOf(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split("\\s+")) {
+            if (!syllable.isEmpty()) initials.append(syllable.charAt(0));
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** The header row of one letter. */
     public static class HeaderEntity implements PyEntity {
         public final String letter;
